The leave class record exposes the day count only as the raw `number` string. Any screen that wants to add up days, compare them against a limit or adjust them has to parse that string itself. It also has to decide on its own what to do with blanks, stray spaces or garbage. Writing a computed count back means formatting it by hand, which easily produces "2.0" instead of "2". The record should offer a safe decimal reading of the day count and a matching way to store one. The existing string accessors must keep behaving exactly as they do now.

Today `DataBean` keeps `number` as a plain String with a getter and setter that do nothing but read and write the field. The class comment says so directly: every accessor is a plain read or write with no parsing, checks or derived values. That is fine for the current use, where the value goes straight into a text field. Both callbacks do exactly that, calling `setText(...getNumber())` next to the start and end dates.

A day count is a number, though, and as soon as anything needs to treat it as one, each caller repeats the same work. It has to check for null, trim, parse and decide what a failure means. The type is String, so a half day probably arrives as "0.5" or "1.5". Any parse therefore has to accept fractions. That rules out `Integer.parseInt` as the helper callers would reach for first.

I want two members next to `getNumber` and `setNumber`. One reads `number` as a decimal. The other stores a decimal back into `number`. Both work on the same String field, so the stored representation and anything that serialises the bean are untouched. The String accessors stay exactly as they are, so the two callbacks keep compiling and keep showing the same text.

For the numeric type I choose `BigDecimal` over `double`. A day count is a small decimal that people read. Summing 0.5 steps in `double` is harmless, but formatting the result is not: `String.valueOf(2.0)` gives "2.0", which is the awkward write-back I want to avoid. `BigDecimal` keeps "1.5" exact. With `stripTrailingZeros().toPlainString()` it writes 1.50 as "1.5" and 2.0 as "2". `toPlainString` also covers the case where stripping gives a negative scale. `new BigDecimal("10").stripTrailingZeros()` is 1E+1, and `toPlainString` still renders it as "10", not in exponent form. This needs one import, `java.math.BigDecimal`, from the standard library.

Then there is what the reader returns for bad input. I could return zero, but zero is a legitimate count, and a caller could not tell "no count" from "zero days". Throwing would make every caller wrap the call, which is the burden I am trying to remove. So the reader returns null when `number` is null, blank after trimming, or something `BigDecimal` rejects with `NumberFormatException`. Surrounding whitespace is trimmed first, so " 2 " reads as 2 rather than failing.

On the write side, a null argument clears `number` back to null. This mirrors the reader, so round-tripping a missing count stays missing. Any non-null value is stripped and written in plain form. The writer does no range checks. A negative count is stored as given, just as `setNumber` would store "-1" today. Adding validation would change the contract in a way nothing asks for.

Some examples, using the present and new behaviour. With `number` set to "1.5", `getNumber()` returns "1.5" today and still does, and the new reader returns the decimal 1.5. With `number` set to " 2 ", the reader returns 2. With "abc" or "" it returns null, while `getNumber()` still returns "abc" or "". Storing `new BigDecimal("1.50")` leaves `number` as "1.5", and `getNumber()` then returns "1.5". Storing `new BigDecimal("2.0")` leaves "2". Storing null leaves `number` null.

A few comments become false or incomplete with this change. The file header's claim that no accessor parses anything no longer holds for the new pair. I will amend it to name the one exception while keeping the rest of the sentence. I also want a short comment on the `number` field itself explaining that it may hold a fractional count and pointing at the decimal views. The startDate/endDate comment still holds, since `number` remains stored on its own and is not computed from the dates. Nothing in the new members touches `startDate`, `endDate` or any Object field.

`BigDecimal` accepts some forms a person would not type for a day count, such as "1e1" or "+2". I leave that as is: the reader gives a number for them, and it gives null for real garbage. It also accepts a leading sign, so "-1" reads as -1. That matches the writer not validating range. `String.isEmpty` and `BigDecimal.stripTrailingZeros` are both long-standing standard library calls. They should be available wherever this bean already runs.

A test should pin down several cases. The reader should give null for null, "", "  " and "abc". It should give exact values for "1.5", " 2 " and "0.5". The writer should produce "1.5" from 1.50, "2" from 2.0, "10" from 10, and null from null. A round trip through the writer and the reader should return a numerically equal value. Finally, the test should confirm that `getNumber` still returns whatever raw string was last set with `setNumber`, unchanged by the new members.

@@ -3,11 +3,14 @@
  * BaseData and adds only that data object. In DataBean, userId, type, startDate, endDate and
  * number are String and every other field is Object, whose runtime type depends on what set it.
  * Every accessor is a plain read or write with no parsing, checks or derived values, so each field
- * holds exactly what was last stored.
+ * holds exactly what was last stored. The one exception is the decimal view of number
+ * (getNumberValue and setNumberValue), which parses and formats that same String field.
  */
 package com.bj.subway.bean.leavebean;
 
 import com.bj.subway.bean.BaseData;
+
+import java.math.BigDecimal;
 
 public class LeaveClassBean extends BaseData {
 
@@ -44,6 +47,11 @@
          */
         private String startDate;
         private String endDate;
+        /**
+         * The day count as a string; it may hold a fractional count such as half a day.
+         * getNumberValue reads it as a decimal and setNumberValue writes a decimal back in plain
+         * form.
+         */
         private String number;
         private Object reason;
 
@@ -149,6 +157,38 @@
             this.number = number;
         }
 
+        /**
+         * Reads number as a decimal day count. Surrounding whitespace is ignored; a null, blank
+         * or non-numeric value gives null rather than an exception, so callers can tell a missing
+         * count from zero.
+         */
+        public BigDecimal getNumberValue() {
+            if (number == null) {
+                return null;
+            }
+            String trimmed = number.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores a decimal day count in number without trailing zeros or exponent, so 1.50
+         * becomes "1.5", 2.0 becomes "2" and 10 stays "10". A null value clears number.
+         */
+        public void setNumberValue(BigDecimal value) {
+            if (value == null) {
+                this.number = null;
+                return;
+            }
+            this.number = value.stripTrailingZeros().toPlainString();
+        }
+
         public Object getReason() {
             return reason;
         }
